Every time a student applies to a job offer, the application form starts with an empty email box, even though they confirmed an address on their last application. Retyping it on each offer is tedious and invites typos. The form should start with the last confirmed email already filled in. The user can still change or clear it, and the validation before sending should stay as it is.

Today `onCreateView` finds `emailId` and never puts anything in it, so the box always starts empty. When the user confirms, `callMashup` puts `emailId.getText().toString().trim()` into the request under `"email"` and then forgets it. `callMashup` already opens the app-private preferences through a local `user`, and `onCreateView` assigns the same preferences to the `user` field. So there is already a natural place to remember the address and a natural place to read it back, and no new storage mechanism is needed.

I keep the address under a new preference key of its own, declared as a constant next to `SCREEN_NAME`, so that the reading side and the writing side cannot drift apart. I write the value in `callMashup`, and not in the click listener. `callMashup` only runs after the user accepts the confirmation dialog, and by then the click handler has already checked that the trimmed email is non-empty and passes `isValidEmail`. I compute the trimmed email once into a local and use it for both the request and the stored value, so the request still carries exactly the same string as before. The existing `"sessionId"` and `"userId"` entries and the server request are not affected. Another option would be to store the value only after the server reports success, but that handling sits in `JobTask` and probably goes through the static `showAlertTask`, which has no access to this instance. Storing it when the user confirms keeps the feature inside this class. If a send fails, the remembered value is still an address the user confirmed, so this is acceptable.

On the reading side I fill the box only when it is blank, and only when the stored value passes `isValidEmail`. A missing key returns `""`, which `TextUtils.isEmpty` rejects, so the first application behaves exactly as it does now. After prefilling I put the cursor at the end so the user can edit straight away. When a view is recreated, the EditText's own saved text is probably restored after `onCreateView`, so whatever the user had typed wins over the prefill. I guard the write with `isValidEmail` as well, as a cheap safety net, even though the click handler already enforces it.

Example: a student confirms an application with " student@example.com ". Today the request gets "student@example.com" and the next form opens with an empty box. With the change, the request gets the same "student@example.com", the preference holds it, and the next form opens with "student@example.com" already in `emailId`. A fresh install still shows an empty box. If the user clears the prefilled box on a form with three questions, they still get `email_empty_alert`, as today.

A test should check three things. On first open, with no stored key, the box is empty. After `callMashup` runs with a valid email, the preference holds the trimmed value. A new instance then shows that value in `emailId`, and the request map's `"email"` entry is unchanged.

@@ -52,6 +52,11 @@
 	 */
 	private SharedPreferences user;
 	 private static final String SCREEN_NAME = "JOB OFFER DETAIL";
+	/**
+	 * Preference key under which the email of the last confirmed application is kept, so the
+	 * next application form can start with it filled in.
+	 */
+	private static final String LAST_APPLY_EMAIL_KEY = "jobOfferApplyLastEmail";
 	/**
 	 * Shared across instances; it is the context for every Toast here and for the static
 	 * showAlertTask, and onDestroy sets it back to null.
@@ -146,6 +151,13 @@
 		eT5=(EditText)view.findViewById(R.id.edit_textQ5);
 		
 		emailId=(EditText)view.findViewById(R.id.emailId);
+		// Start the email box with the address from the last confirmed application, unless the
+		// box already holds text. The user can still edit or clear it before sending.
+		String lastEmail = user.getString(LAST_APPLY_EMAIL_KEY, "");
+		if(emailId.getText().toString().trim().length()==0 && isValidEmail(lastEmail)){
+			emailId.setText(lastEmail);
+			emailId.setSelection(lastEmail.length());
+		}
 		
 		
 		applybtn.setOnClickListener(loadJobApply);
@@ -455,7 +467,13 @@
 			  		request.put("rutStudent", user.getString("userId", "null"));
 			  		request.put("companyCode",this.jobOfferDetailVO.getCompanyCode());
 			  		request.put("regionCode", this.jobOfferDetailVO.getCodeRegion());
-			  		request.put("email", emailId.getText().toString().trim());
+			  		String email = emailId.getText().toString().trim();
+			  		request.put("email", email);
+			  		// Remember the confirmed address so the next application form is prefilled.
+			  		// Only an address that passes isValidEmail is stored.
+			  		if(isValidEmail(email)){
+			  			user.edit().putString(LAST_APPLY_EMAIL_KEY, email).apply();
+			  		}
 				
 			  		// Only visible rows are sent. With three questions shown, the map holds
 			  		// question1–question3 and has no question4 or question5 keys.
